The APK fallback in loadLibrary gives up too early. When the system loader cannot find a native library, the method extracts the copy for the first supported ABI it finds in the APK. If that copy then fails to load, the method returns at once and never tries the device's other supported ABIs, even when the APK ships one that would work. The library then stays unloaded. The fallback should keep going through the supported ABIs until an extracted copy actually loads. Each copy should be completely written and closed before it is loaded. Streams should be released reliably when the search ends.

Today, when System.loadLibrary throws UnsatisfiedLinkError, loadLibrary opens the APK and walks apkAbis in order. It skips any ABI missing from Build.SUPPORTED_ABIS. For the first ABI whose lib/<abi>/lib<name>.so entry exists, it copies the entry into filesDir, calls System.load on the copy and returns. The comment next to that return says this is deliberate: it returns even if System.load failed, so later ABIs are never tried. That is the weakness. The whole point of this path is to recover from a failed load, and it stops after exactly one attempt.

Take a device that reports arm64-v8a and armeabi-v7a, with an APK that holds both lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. Suppose the 64-bit copy cannot be loaded, for example because it was built against something the device lacks. Today the arm64 entry is found first and extracted. System.load throws, the error is logged, and the method returns. isLibraryLoadedMap never gets a true entry for "foo", so every later call repeats the same doomed arm64 attempt, and the v7a copy is never used. With the fix, the failed arm64 attempt falls through to the next loop step. armeabi-v7a is in SUPPORTED_ABIS, its entry exists, and it is extracted over the same file and loaded. The map then records "foo" as true and the method returns.

The fix is to return only on success. The return moves inside the try, after isLibraryLoadedMap.put. The UnsatisfiedLinkError catch keeps its log line and then lets the loop continue. After the loop, the existing "No suitable library found!" log now covers two cases: no supported ABI has an entry, or every extracted copy failed to load. Its comment needs to say both. In either case the map still has no true value for the name, so a later call retries, as before.

Looping exposes a second problem. The streams are only closed in the finally block. A second iteration would reassign soInputStream and destOutputStream and leak the first pair. It would also open a new FileOutputStream on destLibFile while the previous one is still open. The current code even calls System.load on a file whose output stream is still open. So right after IOUtils.copyStream, I close both streams and set the local variables to null, and only then call System.load. The file on disk is then complete and no handle is left pointing at it before the loader maps it or a later ABI overwrites it.

I close those two streams directly rather than quietly. If the output stream fails to close, the copy may be incomplete, and loading it would be wrong. Letting the IOException escape reaches the existing IOException catch, which prints the trace and stops the search. That matches how a failure inside copyStream is already handled today. If a close throws, the variable is still non-null, so the finally block gets another chance to release it.

The finally block is fragile as it stands. It closes zipFile first, then the two streams, all inside one try. If zipFile.close() throws, the two stream closes are skipped. Closing the zip before the entry stream is also the wrong order. I replace it with a small private static helper that closes a Closeable, ignores null and swallows IOException. The finally block calls it for the input stream, then the output stream, then the zip. Each close is now independent. On the normal path the streams are already null and only the zip is closed. ZipFile is Closeable, and the helper needs a java.io.Closeable import. The helper is private, so nothing outside the class depends on its name.

I considered a simpler route: keep the single attempt and only fix the close order. That leaves the main defect in place, because a device with a usable second ABI still never loads the library. I also considered extracting each ABI to its own file name so copies don't overwrite each other. That would leave several .so files in filesDir and changes what is stored there. Writing every attempt to the same lib<name>.so keeps the existing comment true, since each extraction still overwrites the earlier copy. It also means only the copy that finally loaded, or the last one tried, remains on disk.

Other behaviour stays as it is. The early return for names already marked true is untouched, as is the first System.loadLibrary attempt. The order of apkAbis and the SUPPORTED_ABIS filter are unchanged, and so are all the existing log texts. The case with only lib/armeabi-v7a/libfoo.so behaves as before: the arm64 entry is null, the loop moves on and the v7a copy is extracted and loaded. The method's doc comment needs rewriting, because it currently says the first entry found is copied and loaded. It should describe the retry and give the two-entry example.

One edge case needs care. If copyStream or a close throws IOException on the first ABI, the whole search still ends in the outer catch, without trying later ABIs. I keep that on purpose. An I/O failure reading the APK or writing filesDir would almost certainly repeat for the next entry. The change is aimed at load failures, not at a broken filesystem. The "Best ABI" log line now prints once per attempted ABI, which is accurate, since each attempt is a candidate.

A test should pin down three things. First, when the preferred ABI's copy fails to load and a later supported ABI has an entry, the library is loaded and the map holds true. Second, when every copy fails, the map has no true entry, so a second call tries again. Third, the single-entry v7a case still loads on the first extracted copy.

@@ -22,6 +22,7 @@
 import com.welsarex.zen.framework.utils.IOUtils;
 import com.welsarex.zen.framework.utils.YHUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -238,10 +239,12 @@
 
     /**
      * Tries System.loadLibrary first. On UnsatisfiedLinkError it opens the APK at sourceDir and
-     * walks apkAbis, skipping any ABI not in Build.SUPPORTED_ABIS. It copies the first
-     * lib/<abi>/lib<name>.so entry found into filesDir and loads that file. Example: on a device
-     * supporting arm64-v8a and armeabi-v7a whose APK has only lib/armeabi-v7a/libfoo.so, the arm64
-     * entry is null, so the loop moves on and extracts the v7a copy.
+     * walks apkAbis, skipping any ABI not in Build.SUPPORTED_ABIS. For each lib/<abi>/lib<name>.so
+     * entry found it copies the library into filesDir, closes the copy and loads that file; if
+     * System.load fails it moves on to the next supported ABI. Example: on a device supporting
+     * arm64-v8a and armeabi-v7a whose APK has only lib/armeabi-v7a/libfoo.so, the arm64 entry is
+     * null, so the loop moves on and extracts the v7a copy. If the APK has both entries and the
+     * arm64 copy fails to load, the v7a copy is extracted over it and loaded instead.
      */
     public static void loadLibrary(String libName) {
         Boolean loaded = isLibraryLoadedMap.get(libName);
@@ -283,32 +286,46 @@
                         soInputStream = zipFile.getInputStream(zipEntry);
                         destOutputStream = new FileOutputStream(destLibFile);
                         IOUtils.copyStream(soInputStream, destOutputStream);
+                        // The copy is closed before it is loaded, and before a later ABI writes
+                        // over the same file. A failing close still ends in the IOException catch.
+                        soInputStream.close();
+                        soInputStream = null;
+                        destOutputStream.close();
+                        destOutputStream = null;
                         try {
                             System.load(destLibFile.getAbsolutePath());
                             isLibraryLoadedMap.put(libName,true);
+                            // Stops at the first copy that loads. The finally block still runs
+                            // on this return.
+                            return;
                         } catch (UnsatisfiedLinkError error) {
                             error.printStackTrace();
                             Log.e("@@@", "loadLibrary: find cpu-abi load error");
                         }
-                        // Returns after the first ABI that has an entry, even if System.load
-                        // failed, so later ABIs are not tried. The finally block still runs on
-                        // this return.
-                        return;
+                        // A copy that fails to load does not end the search; the next supported
+                        // ABI that has an entry is extracted and tried.
                     }
                 }
-                // Reached when no supported ABI has an entry. The map keeps no true value for this
-                // name, so a later call retries.
+                // Reached when no supported ABI has an entry, or when every extracted copy failed
+                // to load. The map keeps no true value for this name, so a later call retries.
                 Log.e("@@@", "loadLibrary:  No suitable library found!");
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             } finally {
-                try {
-                    if (zipFile != null) zipFile.close();
-                    if (soInputStream != null) soInputStream.close();
-                    if (destOutputStream != null) destOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+                // Streams are closed before the zip file, each on its own so one failure does not
+                // leave the others open. Streams already closed in the loop are null here.
+                closeQuietly(soInputStream);
+                closeQuietly(destOutputStream);
+                closeQuietly(zipFile);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
